Once a user taps "Got it", the What's New text for the current version can never be seen again. There is no way to reopen it later, for example from a settings menu. Calling the existing dialog method directly doesn't help either. The title and message are only filled in during the launch check when the stored version differs, so on a normal launch they stay null and the dialog reads "(null - v…)" with an empty body. Please make it possible to show the current release notes on request. This must not reset the rating date or the popup style, and the user should be able to dismiss it with Back.

Today `app_launched` compares the stored "CurrentVersionNumber" with `utl.GetVersionName(mContext)`. Only when they differ does it do the update work: it resets "date_firstlaunch" in the "apprater" preferences, forces "popupstyle" back to "red", picks `APP_TITLE` and `WhatsNewText` from the package name, and calls `showWhatsNewDialog`. The settings screen calls `WhatsNew.app_launched(this)` on start, so after the user confirms, the whole block is skipped on every later launch.

That is why the release notes cannot be reopened. `app_launched` refuses to show them once the version is stored. `showWhatsNewDialog` is public, but it only reads the static `APP_TITLE` and `WhatsNewText`, which nothing outside that update branch ever assigns. Take a process where the lite package at version "2.1" was already confirmed. A menu item calling `showWhatsNewDialog(context)` would show the title "(null - v2.1)" if `VersionName` had been set, or "(null - vnull)" if not, and no message. With the new entry point, calling `showWhatsNew(context)` gives "(Notiffication: Gmail, Whatsapp etc. - v2.1)" and the numbered list of Whatsapp/Facebook/Twitter and multiple Gmail account notes.

I could make `app_launched` take a "force" flag, but that would drag the side effects along. Reopening the notes must not reset the rater's first-launch date or overwrite the user's chosen popup style. Those resets belong to an actual update, not to reading the changelog. So I am pulling the package-name switch that fills `APP_PNAME`, `APP_TITLE` and `WhatsNewText` into a private helper. `app_launched` calls it exactly where the inline block used to sit, so launch behaviour stays the same, including the order: preferences first, then text, then dialog. A new public static `showWhatsNew(Context)` sets `VersionName`, calls the same helper, and shows the dialog. It never touches the "apprater" or "popupstyle" values.

The launch dialog is deliberately non-cancelable. The comment at the top of `app_launched` relies on that: because the version is stored only on "Got it", the popup style reset cannot repeat after the user has changed settings. An on-demand dialog has no such reason to trap the user. So `showWhatsNewDialog` gets an overload taking a `cancelable` boolean, which is passed straight to `setCancelable`. The existing one-argument `showWhatsNewDialog(Context)` stays public with the same signature and delegates with `false`. Any current caller, and `app_launched` itself, keeps the exact non-cancelable behaviour. `showWhatsNew` passes `true`. I am also adjusting the top comment so it talks about the launch dialog specifically, since "it can't be closed any other way" would otherwise read as true of every instance.

The click listener still writes `VersionName` into "CurrentVersionNumber" on the positive button. For an on-demand dialog that value already equals what is stored, since the launch dialog had to be confirmed first to get past it, so rewriting it is harmless. Dismissing with Back writes nothing, which is also fine for the same reason. I see no need for a separate listener.

There is an edge case for package names other than the two known ones. The helper keeps the current behaviour: `APP_TITLE` and `WhatsNewText` keep whatever they held before, null on the first call. The comment that explains this moves into the helper with the code it describes. Adding a fallback title would be a separate change, so I am leaving it alone here. `APP_PNAME` is still assigned from `getPackageName()` exactly as before, and the `else if` branch still calls `getPackageName()` again rather than reusing the field, so nothing changes in how the branches match.

Nothing else in the program needs to change for this to compile. The only call site, `WhatsNew.app_launched(this)`, keeps its signature and effect. Wiring a menu entry to `showWhatsNew` is up to the screen that wants it, probably the settings activity. All the new members are static, like the rest of the class, so no instance is needed.

A test should pin down three things. First, calling `showWhatsNew` on an already-confirmed install shows the lite title and text with the current version. Second, it leaves "date_firstlaunch" and "popupstyle" untouched. Third, the dialog it creates is cancelable while the one from `app_launched` is not. A regression check that a fresh version still resets both preferences and shows the same non-cancelable dialog covers the refactor of `app_launched`.

@@ -19,7 +19,7 @@
 		VersionName = utl.GetVersionName(mContext);
 		
 		// The stored version is only saved when "Got it" is tapped, so this dialog shows on every
-		// launch until the user confirms it; it can't be closed any other way, so settings chosen
+		// launch until the user confirms it; the launch dialog can't be closed any other way, so settings chosen
 		// after it are not reset on the next launch.
 		if (!utl.getStringFromShared("CurrentVersionNumber", "", mContext).equals(VersionName)){
 				
@@ -33,26 +33,44 @@
 				//Put default popup style for every update
 				utl.setStringIntoShared("popupstyle", "red", mContext);
 				
-				APP_PNAME = mContext.getPackageName();			
-				// For any other package name, the title and text keep their earlier values, which
-				// are null on the first call.
-				if (APP_PNAME.equals("com.elnetra.alertpopup")) 
-				{
-					APP_TITLE = "Gmail, Missed Call & SMS Popup";
-					WhatsNewText = "Whats New  - \n\n1. New feature- added ability to setup multiple Gmail accounts (Experimental)\n\n\n\n\n\n";
-				}else if (mContext.getPackageName().equals("com.elnetra.alertpopuplite"))
-				{
-					APP_TITLE = "Notiffication: Gmail, Whatsapp etc.";
-					WhatsNewText = "Whats New  - \n\n1. Added notification support for Whatsapp, Facebook and Twitter messages too\n\n" +
-							"2. Now this app will also work for multiple Gmail accounts \n\n" +
-							"\n\n\n\n\n\n";
-				}
+				loadWhatsNewText(mContext);
 				
 				showWhatsNewDialog(mContext);
 		}
 	}
 
+	// Shows the What's New dialog on request (e.g. from a menu). Unlike app_launched, this
+	// does not reset the first launch date or the popup style, and the dialog can be dismissed.
+	public static void showWhatsNew(Context mContext) {
+
+		VersionName = utl.GetVersionName(mContext);
+		loadWhatsNewText(mContext);
+		showWhatsNewDialog(mContext, true);
+	}
+
+	private static void loadWhatsNewText(Context mContext) {
+
+		APP_PNAME = mContext.getPackageName();
+		// For any other package name, the title and text keep their earlier values, which
+		// are null on the first call.
+		if (APP_PNAME.equals("com.elnetra.alertpopup")) 
+		{
+			APP_TITLE = "Gmail, Missed Call & SMS Popup";
+			WhatsNewText = "Whats New  - \n\n1. New feature- added ability to setup multiple Gmail accounts (Experimental)\n\n\n\n\n\n";
+		}else if (mContext.getPackageName().equals("com.elnetra.alertpopuplite"))
+		{
+			APP_TITLE = "Notiffication: Gmail, Whatsapp etc.";
+			WhatsNewText = "Whats New  - \n\n1. Added notification support for Whatsapp, Facebook and Twitter messages too\n\n" +
+					"2. Now this app will also work for multiple Gmail accounts \n\n" +
+					"\n\n\n\n\n\n";
+		}
+	}
+
 	public static void showWhatsNewDialog(final Context mContext) {
+		showWhatsNewDialog(mContext, false);
+	}
+
+	public static void showWhatsNewDialog(final Context mContext, boolean cancelable) {
 
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    @Override
@@ -69,7 +87,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// For example, the title reads "(Gmail, Missed Call & SMS Popup - v2.1)".
 		builder.setTitle("("+ APP_TITLE + " - v" + VersionName + ")");
-		builder.setMessage(WhatsNewText).setPositiveButton("Got it", dialogClickListener).setCancelable(false).show();
+		builder.setMessage(WhatsNewText).setPositiveButton("Got it", dialogClickListener).setCancelable(cancelable).show();
 	}
 
 
